In the keyboard-switch grid, the current keyboard is marked only by a different icon and text color. Screen-reader users hear the row names but get no hint of which keyboard is active. Each row may also be read as separate pieces, the icon and then the title, instead of as one item. The grid should expose every row to accessibility services as a single labelled element named by its title. The row for the current keyboard should be announced as selected. The visual look and the click behaviour must stay exactly as they are.

Today getView compares itemData.getSelectedKeyboardType() with the keyboard type of the row's MenuItem. A match gets the selected icon and selectedTextColor. Any other row gets the normal icon and textColor. That is the only place where the selection shows, and it is purely visual. The row view gets a click listener but no content description. The icon and the title stay separate accessibility nodes, so a screen reader treats the row as a clickable container with two children. Nothing in the accessibility tree says which keyboard is active.

Take a grid whose items have keyboard types 1, 2 and 3, with a selected type of 2. Today the second row draws with the selected icon and color, and a screen reader announces it exactly as it announces the first and third rows. With the new code, each row carries its title text as its content description and the inner icon and title are hidden from accessibility. The second row's node reports selected as true, and the first and third report false. A screen reader can then say the keyboard name followed by "selected" for the active one.

The obvious route is convertView.setSelected(selected). I avoid it because a ViewGroup passes the selected state down to its children. If a skin drawable behind getIcon or getSelectedIcon is a state list with a selected state, the row could start to look different. That would silently change the visuals, and the task forbids it. Instead I give the row an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the super method and then sets the node's selected flag. That touches only what accessibility services see. It needs an import of AccessibilityNodeInfo, and View.AccessibilityDelegate is already reachable through the existing View import.

Recycling matters. getView reuses convertView, and a row that was selected may later be bound to an item that is not. So the delegate and the content description are set on every bind, next to the text and text size, and never only on creation. The delegate captures the selected boolean for that bind. This mirrors how the click listener is rebuilt on each bind. Marking the icon and title as not important for accessibility only needs to happen once, when the view is inflated, because those flags do not depend on the item. I set them in the convertView == null branch before the holder is stored as the tag.

To keep the selection decision in one place, I move the type comparison into a small private isSelectedItem(int position). getView stores its result in a local boolean, which drives the icon and color branch and is then handed to the accessibility helper. The existing comment about comparing types rather than indexes stays true, because the helper compares exactly as before. The label comes from holder.title.getText() after setText has run. That works whether MenuItem.getText() yields a resource id or a CharSequence, because the TextView has already resolved it.

I considered adding a spoken word for "selected" through the content description. That would need a new string resource and would double the announcement on readers that already voice the selected flag. Using the node's own selected state leaves the wording to the screen reader and its locale.

Nothing a caller uses changes. The constructor, setData and setItemClickListener keep their signatures, and setData still recomputes the style and calls notifyDataSetChanged. That redraw also refreshes the accessibility state, since getView runs again for each visible row. The click path is untouched. itemListener still gets the item's type and the boxed selected type.

A test should bind the adapter with items of types 1, 2 and 3 and a selected type of 2. It should check that each returned row's content description equals its title. It should check that the node info built for the second row reports selected while the others do not. It should also check that the icon and title report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should call setData with selected type 3 and rebind the recycled views. It should confirm that the selected flag moves to the third row and that the row titles and text colors are still what the visual branch produces.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +145,9 @@
       convertView = LayoutInflater.from(mContext).inflate(R.layout.switch_item, null);
       holder.icon = ((ImageView)convertView.findViewById(R.id.switch_item_icon));
       holder.title = ((TextView)convertView.findViewById(R.id.switch_item_title));
+      // The row itself carries the label and selected state, so its children stay silent.
+      holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       convertView.setTag(holder);
     }
     else
@@ -160,7 +164,8 @@
       convertView.setLayoutParams(rowParams);
     }
     // The selected keyboard type is compared with each item's type, not with its index.
-    if (itemData.getSelectedKeyboardType() == ((MenuItem)itemData.getItems().get(position)).getKeyboardType())
+    boolean selected = isSelectedItem(position);
+    if (selected)
     {
       holder.icon.setImageDrawable(SkinManager.getInstance().getDrawable(((MenuItem)itemData.getItems().get(position)).getSelectedIcon()));
       holder.title.setTextColor(selectedTextColor);
@@ -176,6 +181,8 @@
     holder.icon.setLayoutParams(iconParams);
     holder.title.setText(((MenuItem)itemData.getItems().get(position)).getText());
     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    // Set on every bind because recycled rows may change between selected and unselected items.
+    applyAccessibilityState(convertView, holder.title.getText(), selected);
     // A new listener is set on each bind. It reads itemData when clicked, so after setData the
     // captured position indexes the new list. The selected type is boxed, which matches the cast
     // in SwitchActionListener.
@@ -192,6 +199,32 @@
   }
   
   /**
+   * Compares the selected keyboard type with the item's type, as the row drawing does.
+   */
+  private boolean isSelectedItem(int position)
+  {
+    return itemData.getSelectedKeyboardType() == ((MenuItem)itemData.getItems().get(position)).getKeyboardType();
+  }
+  
+  /**
+   * Lets accessibility services read the row as one element named by its title and announce
+   * whether it is the current keyboard. The selected flag is set only on the accessibility node,
+   * so the row's drawable states and look are left as they are.
+   */
+  private void applyAccessibilityState(View row, CharSequence label, final boolean selected)
+  {
+    row.setContentDescription(label);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(selected);
+      }
+    });
+  }
+  
+  /**
    * Recomputes the style so that orientation, window mode or locale changes take effect on the
    * redraw.
    */
